The analytics store always keeps at most MAX_ROWS (1000) rows, and the only way to change that is to edit the constant and ship a new build. Some builds, such as ones for devices with little storage or a short test run, want a smaller log. Others want a longer history. The cap should be settable at runtime and remembered in the same preferences. Lowering it should drop the oldest surplus rows right away, so statistics reflect the new limit. Clearing the log should not quietly reset a chosen cap.

Today the cap is the constant MAX_ROWS, and it is used in exactly one place. That place is the trimming loop in StatisticsRow.commit, which removes every id from META_FIRST_ID up to and including nextId minus MAX_ROWS before it writes the new row under nextId. Nothing else reads the constant. A caller therefore has no way to keep fewer or more rows than 1000, short of a code change.

The cause is simply that the limit is a compile-time value rather than stored state. Everything else the store needs already lives in one private SharedPreferences file: the id counters, the package table and the separately stored entry point. The natural home for a chosen cap is one more meta key there, "meta.maxrows", next to META_MOST_RECENT_ENTRY_POINT. MAX_ROWS stays as the default when the key is absent, so existing installs behave exactly as before.

Callers need a public static setMaxRows(Context, int), styled like setMostRecentEntryPoint, and a matching public getMaxRows(Context). Internally, a private getMaxRows(SharedPreferences) reads the key, falls back to MAX_ROWS, and also treats a stored non-positive value as the default. That value cannot come from setMaxRows, which rejects anything below 1 with IllegalArgumentException. A cap of 0 would make commit's loop reach the very row it is about to write: with nextId 5, the loop condition firstId <= 5 - 0 reaches id 5.

I could apply a lowered cap lazily and let the next commit do the trimming, since the existing loop already removes any number of surplus ids in one pass. But prepareStatistics reads every stored row through getAllRows. Until something is committed, it would keep counting rows beyond the cap the caller just set. So setMaxRows trims immediately. To avoid two copies of the loop, I move it into a StatisticsRow helper, trimRows(prefs, edit, newestId, maxRows). The helper reads META_FIRST_ID, removes ids at or below newestId minus maxRows on the given editor, and stores the new first id.

commit passes nextId as newestId, because the row about to be written gets that id. The result is identical to today's loop: with the default cap, first id 0 and next id 1001, ids 0 and 1 go, ids 2 to 1001 remain, and that is 1000 rows once the new row lands. The trimming, the counter updates and the new row still go out in a single apply.

setMaxRows has no pending row. It passes META_NEXT_ID minus one, the newest stored id, with 1 as the default next id just as commit uses. Take first id 2 and next id 1002, so ids 2 to 1001 are stored, and a new cap of 100. The helper removes ids 2 through 901, records first id 902, and leaves ids 902 to 1001, exactly 100 rows. The new key is written on the same editor, in the same apply. On an empty store the newest id is 0, and the loop test 0 <= 0 - 100 fails, so nothing is removed.

Raising the cap removes nothing: the loop bound falls below the first id. Rows trimmed earlier are gone for good, and the log simply grows until it reaches the larger cap.

clear currently wipes the whole file with edit().clear(). That would also drop a chosen cap, which the task says should not happen. Android's editor applies a clear before any puts made on the same editor, whatever order the calls are made in. So clear reads the cap first, and when the key exists it puts it back on the clearing editor. I update the comment there to say the cap survives, and I amend the file header where it says commits trim ids older than the newest MAX_ROWS.

The rest of the file needs no change. getAllRows and getRecentRow already skip missing ids, so rows removed by an early trim read as null exactly like rows removed by commit. The MAX_ROWS constant keeps its name and package visibility, because other code in the package may use it. Its comment now calls it the default. The Analytics class only constructs the store and uses the entry-point methods, so it compiles and behaves as before.

A test should pin down several things. By default 1001 commits leave 1000 rows, with ids 2 to 1001. After setMaxRows(context, 100) on that store, the getters see ids 902 to 1001 and getMaxRows returns 100. The next commit keeps the count at 100. setMaxRows(context, 0) throws. After clear, getMaxRows still returns 100, the next commit starts again at id 1, and a store that never had a cap set still reports MAX_ROWS.

@@ -2,11 +2,12 @@
  * Keeps a capped log of event records in one private SharedPreferences file and summarises them on
  * request. newRecord returns a Builder that gathers fields into a JSON array indexed by Index
  * ordinals. On commit, the Builder stores the array under the next sequential id key and trims ids
- * older than the newest MAX_ROWS. prepareStatistics reads every stored row back and fills a
- * SimpleAggregator with per-entry-point counts, downloaded and preinstalled counts split by
- * whether the row has an entry point, and the gap between the two newest start times. The same
- * file also holds the id counters, a table mapping package names to numbers, and a separately
- * stored most recent entry point.
+ * older than the newest rows allowed by the row cap, which is MAX_ROWS unless setMaxRows changed
+ * it. prepareStatistics reads every stored row back and fills a SimpleAggregator with
+ * per-entry-point counts, downloaded and preinstalled counts split by whether the row has an
+ * entry point, and the gap between the two newest start times. The same file also holds the id
+ * counters, a table mapping package names to numbers, the row cap, and a separately stored most
+ * recent entry point.
  */
 package com.velnenor.runtimeskinning.common.analytics;
 
@@ -33,7 +34,12 @@
      */
     private static final String META_MOST_RECENT_ENTRY_POINT = "meta.entrypoint";
 
-    // The maximum number of rows to save.
+    /**
+     * Holds the row cap passed to setMaxRows; when absent, MAX_ROWS applies.
+     */
+    private static final String META_MAX_ROWS = "meta.maxrows";
+
+    // The default maximum number of rows to save.
     static final int MAX_ROWS = 1000;
 
     public AnalyticsPrefererences() {
@@ -91,8 +97,33 @@
 
     static void clear(Context context) {
         // Removes rows, id counters and the package table alike; the next commit then starts again
-        // at id 1.
-        getSharedPreferences(context).edit().clear().apply();
+        // at id 1. A cap set through setMaxRows survives, because the editor applies clear before
+        // its puts.
+        final SharedPreferences prefs = getSharedPreferences(context);
+        final Editor edit = prefs.edit().clear();
+        if (prefs.contains(META_MAX_ROWS)) {
+            edit.putInt(META_MAX_ROWS, getMaxRows(prefs));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Changes how many rows are kept. Lowering the cap removes the oldest surplus rows at once;
+     * raising it lets the log grow until the new cap is reached.
+     */
+    public static void setMaxRows(Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive");
+        }
+        final SharedPreferences prefs = getSharedPreferences(context);
+        final Editor edit = prefs.edit().putInt(META_MAX_ROWS, maxRows);
+        StatisticsRow.trimRows(prefs, edit, prefs.getInt(StatisticsRow.META_NEXT_ID, 1) - 1,
+                maxRows);
+        edit.apply();
+    }
+
+    public static int getMaxRows(Context context) {
+        return getMaxRows(getSharedPreferences(context));
     }
 
     public static void setMostRecentEntryPoint(Context context, EntryPoint entryPoint) {
@@ -110,6 +141,11 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("analytics.prefs.v1", Context.MODE_PRIVATE);
+    }
+
+    private static int getMaxRows(SharedPreferences prefs) {
+        final int maxRows = prefs.getInt(META_MAX_ROWS, MAX_ROWS);
+        return maxRows > 0 ? maxRows : MAX_ROWS;
     }
 
     private static EntryPoint getLastEntryPoint(Context context) {
@@ -279,26 +315,33 @@
             return Collections.unmodifiableSet(result);
         }
 
+        // Removes every id from the stored first id up to newestId minus maxRows on the given
+        // editor and records the new first id, so at most maxRows ids up to newestId remain.
+        private static void trimRows(SharedPreferences prefs, Editor edit, int newestId,
+                int maxRows) {
+            int firstId = prefs.getInt(META_FIRST_ID, 0);
+            for (; firstId <= newestId - maxRows; firstId++) {
+                edit.remove(ID_PREFIX + firstId);
+            }
+            edit.putInt(META_FIRST_ID, firstId);
+        }
+
         public void commit(Context context) {
             if (!mCommitable) {
                 throw new IllegalStateException("Can't commit row twice!");
             }
 
             final SharedPreferences prefs = getSharedPreferences(context);
-            int firstId = prefs.getInt(META_FIRST_ID, 0);
             // Without stored counters, the first row gets id 1.
             int nextId = prefs.getInt(META_NEXT_ID, 1);
 
             // Clear old stuff
             final Editor edit = prefs.edit();
-            // Removes every id at or below nextId minus MAX_ROWS. For example, first id 0 and next
-            // id 1001 removes ids 0 and 1, leaving ids 2 to 1001, which is exactly MAX_ROWS once
-            // the new row is added.
-            for (; firstId <= nextId - MAX_ROWS; firstId++) {
-                edit.remove(ID_PREFIX + firstId);
-            }
+            // Removes every id at or below nextId minus the row cap. For example, with the default
+            // cap MAX_ROWS, first id 0 and next id 1001 removes ids 0 and 1, leaving ids 2 to 1001,
+            // which is exactly the cap once the new row is added.
+            trimRows(prefs, edit, nextId, getMaxRows(prefs));
             // The trimming, the counter updates and the new row are all written in a single apply.
-            edit.putInt(META_FIRST_ID, firstId);
             edit.putInt(META_NEXT_ID, nextId + 1)
                     .putString(ID_PREFIX + nextId, mJsonArray.toString())
                     .apply();
